The click handler in FeedItemClickListener does two unrelated jobs in one method: routing a reel item and dispatching a media event with a repost toast. Both share two trace-id variables that are only assigned inside the branches and read at the end. The media branch also casts the same slot to the post-actions builder twice. This makes it hard to see which trace ids belong to which job. It is also hard to change one job without reading the other. Each job should read on its own, with its trace start and end side by side, and with no change in behaviour.

Today onClick declares traceId and endId without values. The kind != 0 test picks a branch, and each branch assigns both variables. A single PerfTracer3.endTrace(endId, traceId) call after the if closes whichever trace was opened. The reel branch opens -2101555091 and sets endId to 902417771. The media branch opens -1727053980 and sets endId to 372783373. So each start id is written at the top of its branch and its matching end id at the bottom, with the whole body in between. The pairing only shows up if you trace the assignments through both branches.

The two bodies share nothing beyond that trace bookkeeping. The reel branch casts source to a ReelActionHandler and hands it the reel action. It then passes holder, payload, extra, secondary, the handler and target to ReelStoryRouter.handleReelItem. The media branch builds a FeedMediaEventListener from the PostActionsStateBuilder in holder and dispatches the media event. It then asks the same builder's config whether the media is already reposted, picks a string resource from that, disables the target view for 750 ms and shows a toast. In that branch holder is cast to PostActionsStateBuilder twice: once to reach fragmentState and again to reach config.

I want each job in its own private method: one for the reel item and one for the media event. onClick then only chooses a branch, opens the trace, calls the method and closes the trace with that branch's end id. The start and end ids of a pair then sit on the lines either side of the branch method call. The shared, late-assigned endId variable goes away, and so does the declared-but-unassigned traceId. Inside the media method, holder is cast once into a local builder, which serves both the listener lookup and the repost check.

I considered collapsing the two trace calls into one start and one end, each choosing its id with a conditional on kind. That keeps a single endTrace call, but the kind test then appears three times. It also still separates each start id from its end id. Writing the start and end inside each branch repeats two short calls, but every pair stays together and the if stays the only decision. I also considered leaving the bodies inline and only hoisting the builder cast. That removes the double cast but not the tangle of trace variables, so I take the extraction.

Behaviour has to stay exactly as it is. The trace is still started before any slot is cast. A ClassCastException from a mismatched slot still escapes onClick without endTrace being called, as it does now, because the end call still follows the branch body rather than sitting in a finally. Inside the media method the order of calls is unchanged. The listener is created first, then the media and state casts, then onMediaEvent, and only afterwards the repost check, context lookup, resource choice, checkNotEmpty, disableTemporarily and the toast. Hoisting the builder cast does not move any failure earlier: the first of the two old casts already happened before anything else in that branch. The reel method keeps the handler notification before the routing call, and still passes the same handler instance and the trailing false.

Two comments depend on where the code lives. The kind field's comment says the casts in onClick throw. The casts now sit in the branch methods that onClick calls, so I reword it to say the casts of the chosen branch throw. The comments inside the branch bodies move with them unchanged, since what they describe still holds. The class comment's remark that each branch starts and ends its own trace remains true.

Take the post-actions caller, which passes 0 as kind, a context and target view as payload and target, and its deps as holder. Today that takes the else branch: startTrace(-1727053980), the media event with DispatchLambda7(view, 289), the toast, then endTrace(372783373, traceId). With the new code the else branch makes the same startTrace call, onMediaEventClick(view) performs the same sequence, and endTrace(372783373, traceId) follows. For any non-zero kind, for example 1, both versions call startTrace(-2101555091), run the reel handling and finish with endTrace(902417771, traceId).

Nothing outside the file needs to change. The constructor, the public fields and the OnClickListener contract stay as they are, and the new methods are private. The click handler still receives the view, which the media method needs for DispatchLambda7. The reel method takes no arguments because that branch never used the view.

A test should pin down, for both a zero and a non-zero kind, the exact start and end trace ids passed to PerfTracer3 and their pairing. For the media branch it should confirm that onMediaEvent is called before config.isAdded, and that the string resource follows the repost state. It should also show that a slot of the wrong type still surfaces as ClassCastException with no endTrace call.

@@ -17,7 +17,7 @@
 public final class FeedItemClickListener implements View.OnClickListener {
     /**
      * Any non-zero value selects the reel branch; if the slots hold types that do not match the
-     * chosen branch, the casts in onClick throw ClassCastException.
+     * chosen branch, the casts made for that branch throw ClassCastException out of onClick.
      */
     public final int kind;
     public final Object holder;
@@ -46,40 +46,44 @@
 
     @Override
     public void onClick(View view) {
-        int traceId;
-        int endId;
         if (kind != 0) {
-            traceId = PerfTracer3.startTrace(-2101555091);
-            ReelActionHandler handler = (ReelActionHandler) source;
-            // The handler receives the reel action before the item is routed, and the same handler
-            // is passed to the router.
-            handler.onReelAction((ReelActionEvent) item);
-            ReelStoryRouter.handleReelItem((UserSession) holder,
-                    (ReelItem) payload, (ReelViewModel) extra,
-                    (ReelViewerSource) secondary, handler, (ShareViewHolder) target, false);
-            endId = 902417771;
+            int traceId = PerfTracer3.startTrace(-2101555091);
+            onReelItemClick();
+            PerfTracer3.endTrace(902417771, traceId);
         } else {
-            traceId = PerfTracer3.startTrace(-1727053980);
-            FeedMediaEventListener listener =
-                    ((PostActionsStateBuilder) holder).fragmentState.createEventListener();
-            Media media = (Media) item;
-            MediaState2 mediaState = (MediaState2) extra;
-            listener.onMediaEvent(media, mediaState,
-                    ((AnalyticsModule) source).getModuleName(),
-                    new DispatchLambda7(view, 289),
-                    ((PlaybackOrder) secondary).position);
-            // Repost state is read after the media event is dispatched, and it selects which of
-            // two string resources the toast shows.
-            boolean alreadyReposted =
-                    ((PostActionsStateBuilder) holder).config.isAdded(new RepostCountNode(media));
-            Context context = (Context) payload;
-            String label = context.getString(alreadyReposted ? 2131969025 : 2131983312);
-            Preconditions2.checkNotEmpty(label);
-            // The target view is disabled for 750 ms.
-            AccessibilityUtils.disableTemporarily((View) target, 750L);
-            ToastHelper2.show(context, label);
-            endId = 372783373;
+            int traceId = PerfTracer3.startTrace(-1727053980);
+            onMediaEventClick(view);
+            PerfTracer3.endTrace(372783373, traceId);
         }
-        PerfTracer3.endTrace(endId, traceId);
+    }
+
+    private void onReelItemClick() {
+        ReelActionHandler handler = (ReelActionHandler) source;
+        // The handler receives the reel action before the item is routed, and the same handler
+        // is passed to the router.
+        handler.onReelAction((ReelActionEvent) item);
+        ReelStoryRouter.handleReelItem((UserSession) holder,
+                (ReelItem) payload, (ReelViewModel) extra,
+                (ReelViewerSource) secondary, handler, (ShareViewHolder) target, false);
+    }
+
+    private void onMediaEventClick(View view) {
+        PostActionsStateBuilder builder = (PostActionsStateBuilder) holder;
+        FeedMediaEventListener listener = builder.fragmentState.createEventListener();
+        Media media = (Media) item;
+        MediaState2 mediaState = (MediaState2) extra;
+        listener.onMediaEvent(media, mediaState,
+                ((AnalyticsModule) source).getModuleName(),
+                new DispatchLambda7(view, 289),
+                ((PlaybackOrder) secondary).position);
+        // Repost state is read after the media event is dispatched, and it selects which of
+        // two string resources the toast shows.
+        boolean alreadyReposted = builder.config.isAdded(new RepostCountNode(media));
+        Context context = (Context) payload;
+        String label = context.getString(alreadyReposted ? 2131969025 : 2131983312);
+        Preconditions2.checkNotEmpty(label);
+        // The target view is disabled for 750 ms.
+        AccessibilityUtils.disableTemporarily((View) target, 750L);
+        ToastHelper2.show(context, label);
     }
 }
